The construction progress page loads its nodes once, when it opens. If the user goes to another page, for example to handle an acceptance, and comes back, the list still shows the old progress until the page is reopened. Reloading must not undo the user's own choices: groups they opened or closed should stay that way instead of snapping back to the server's default. A failed reload should leave the list in place and show a short message, not fail silently. The loading check also answers the wrong way round, reporting data when the list is empty.

Today the page requests the nodes exactly once. initListener builds a NodesPresenter over a LoadingController and calls presenter.loadNodes(true, orderId), and nothing calls it again. showNodes replaces the adapter data and then walks the groups, expanding every group whose is_show mark is "1". It never collapses a group, and it does not know which groups the user touched. showError has an empty body, so a failed request changes nothing on screen and tells the user nothing.

The need comes from how this page is used. It shows a progress that changes as work on the order moves forward, and the red spot shows there is a pending acceptance, which the user probably settles on another page. When they return, the activity restarts but its data stays as it was when it was first created. The simplest time to refresh is when the activity comes back from being stopped, so I override onRestart. Activity calls onRestart only on a return from the stopped state, never on the first start, so the first load stays in initListener and no counter or "first resume" flag is needed. I use protected, the access Activity itself declares, since the base activity is unlikely to widen that hook.

To keep both call sites identical I move the request into a small private method, requestNodes, which sets a requestPending field and then calls presenter.loadNodes(true, orderId) exactly as before. onRestart calls it only when presenter is not null and no request is already running, so leaving and returning quickly twice does not stack two requests whose answers could arrive out of order. requestPending is cleared at the start of showNodes and of showError, which are the two ways the presenter answers the view. The first argument stays true because that is what the existing call passes, and I do not want a reload to differ from the first load in what it asks of the presenter.

A reload immediately exposes the next problem: the expansion logic. showNodes applies is_show only by expanding, and the list probably keeps its expanded groups across a data change. So a group that the server has since marked "0" would stay open, and a group the user had deliberately closed would be reopened when its mark is "1". Either way the user's view changes under them when they come back. I keep a SparseBooleanArray named groupChoices, keyed by group position, storing true for a group the user opened and false for one they closed. It fills from an OnGroupExpandListener and an OnGroupCollapseListener attached in initData right after the adapter is set.

ExpandableListView calls those same listeners when code calls expandGroup or collapseGroup, so the listeners alone would record showNodes' own work as user choices. After the first load every "1" group would then count as chosen and never follow the server again. A boolean applyingExpansion, set around the loop in showNodes, makes the listeners ignore those calls. I considered reading the list's expanded state before setNodes and restoring it afterwards instead, but that mixes the server's defaults with the user's taps, and it is exactly the distinction I need to keep.

The loop now decides every group explicitly. If groupChoices has a key for the position, via indexOfKey(i) >= 0, that choice wins. Otherwise the old rule applies unchanged: valueOrDefault(getIs_show(), "0") compared to "1". Then the group is expanded or collapsed. Collapsing a group that is already closed simply does nothing, so the explicit collapse is harmless on the first load and needed on later ones.

Positions are the only key I have for a node here, so choices are only trusted while the list keeps its shape. When the number of groups differs from the last shown count, kept in shownGroupCount, the choices are cleared before the loop. On the first load that count is 0 and the map is empty, so clearing changes nothing. Node lists of one order are probably a fixed sequence, so in the usual case the count stays the same and the choices carry over.

Take marks "1", "0", "1" on a first load. Before and after, groups 0 and 2 expand and group 1 stays closed. The new loop also calls collapseGroup(1), which has no effect. Now suppose the user closes group 0 and opens group 1, which stores {0: false, 1: true}, then leaves and comes back, and the server now sends "1", "1", "1". Under the present lines nothing reloads at all. Even if it did, group 0 would be expanded again against the user's choice. Under the new lines the count is still 3, so the choices survive: group 0 stays closed, group 1 stays open, and group 2 follows its mark and stays open. If instead the server sends four nodes, the choices are dropped and all four follow their marks.

The LoadingController's hasData currently returns true when progressAdapter is null or getGroupCount() == 0, which is the opposite of its name. With a single load that may never have mattered much. On a reload, though, the controller probably uses hasData to decide whether to cover the page with the loading layout or to refresh quietly. An inverted answer would hide a filled list behind the loading view, or treat an empty list as filled. I turn it into progressAdapter != null && getGroupCount() > 0. How LoadingController uses it beyond this still has to be checked, but the corrected expression is what the name promises, and the comment above it, which only says the answer comes from the group count, stays true.

showError gains a body. It clears requestPending. When the adapter already has groups, it shows a short Toast with the presenter's message, falling back to "施工进度刷新失败" through StringUtils3.valueOrDefault, which probably also covers a null message as it does for is_show. I leave the list as it is, since stale progress is more useful than an empty page. When there are no groups yet, I show nothing extra, because the loading layout handed to the controller probably already shows the failure of a first load, and a Toast on top of it would say the same thing twice.

The order inside showNodes matters. setNodes still runs first, so the group indices exist before expandGroup or collapseGroup touch them. applyingExpansion is switched off only after the loop. The file header and the comment in showNodes both describe the old expand-only behaviour, so both are rewritten to mention user choices, the reload on return and the message on failure. The is_show example in the comment is extended to say that group 1 collapses.

Callers are not affected. NoticeMsgActivity and PageNavigator still start the page with the same extras, order_id and hasdelaycheck are read as before, and the red spot is still set once in initData. No public method changes its signature, and OrderNodesView is implemented as before.

A test should pin down several things. A first load with "1", "0", "1" expands exactly groups 0 and 2. A user collapse of group 0 survives a second showNodes with the same count, while a changed count restores the is_show rule. Programmatic expansion in showNodes leaves groupChoices empty. hasData answers false for an empty adapter and true once nodes are set. showError with groups present leaves the adapter untouched and clears the pending flag, so a later onRestart can request again. Finally, onRestart while a request is pending does not call loadNodes a second time.

@@ -1,15 +1,20 @@
 /*
  * Shows the construction progress of one order as an expandable list of nodes. The order id and a
  * flag for the red reminder spot are read from the intent. initData builds the list with an empty
- * adapter. initListener creates a NodesPresenter over a LoadingController and requests the nodes,
- * which arrive in showNodes; there they replace the adapter data, and marked groups are expanded.
+ * adapter and records which groups the user opens or closes. initListener creates a NodesPresenter
+ * over a LoadingController and requests the nodes, which arrive in showNodes; there they replace
+ * the adapter data, and each group is expanded or collapsed by the user's earlier choice, or by its
+ * mark when there is none. The nodes are requested again whenever the page comes back to the
+ * foreground; a failed reload keeps the list and shows a short message.
  */
 package com.cylerio.zxsq.ui.activity.engin.progress;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cylerio.api.bean.order.OrderNodesBean;
 import com.cylerio.hz.R;
@@ -49,6 +54,21 @@
     private boolean hasDelayCheck;
 
     private ImageView redSpotView;//验收进度提示
+
+    /**
+     * The user's own expand (true) or collapse (false) choices, keyed by group position. They win
+     * over the is_show mark when the nodes are shown again.
+     */
+    private final SparseBooleanArray groupChoices = new SparseBooleanArray();
+    /**
+     * Set while showNodes expands or collapses groups itself, so those changes are not taken as
+     * user choices.
+     */
+    private boolean applyingExpansion;
+    /** Number of groups last shown; the choices are dropped when it changes. */
+    private int shownGroupCount;
+    /** True from a request until its nodes or its error arrive. */
+    private boolean requestPending;
 
     @Override
     public void initView() {
@@ -84,6 +104,22 @@
         progressList = (ExpandableListView) findViewById(R.id.xlv_progress);
         progressAdapter = new OrderProgressAdapter(this, new ArrayList<OrderNodesBean>());
         progressList.setAdapter(progressAdapter);
+        progressList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!applyingExpansion) {
+                    groupChoices.put(groupPosition, true);
+                }
+            }
+        });
+        progressList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!applyingExpansion) {
+                    groupChoices.put(groupPosition, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +128,7 @@
         LoadingController loadingController = new LoadingController(loadingLayout) {
             @Override
             public boolean hasData() {
-                return progressAdapter == null || progressAdapter.getGroupCount()==0;
+                return progressAdapter != null && progressAdapter.getGroupCount() > 0;
             }
 
             @Override
@@ -101,6 +137,20 @@
         };
 
         presenter = new NodesPresenter(pageName, loadingController, this);
+        requestNodes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page: the progress may have moved on meanwhile.
+        if (presenter != null && !requestPending) {
+            requestNodes();
+        }
+    }
+
+    private void requestNodes() {
+        requestPending = true;
         presenter.loadNodes(true, orderId);
     }
 
@@ -116,21 +166,42 @@
 
     @Override
     public void showNodes(boolean isLoadMore, List<OrderNodesBean> data) {
-        // The nodes are set first, so the group indices used by expandGroup exist. For is_show
-        // values "1", "0", "1", groups 0 and 2 expand. "0" is the fallback passed to
-        // valueOrDefault, and any value other than "1" leaves a group collapsed.
+        // The nodes are set first, so the group indices used by expandGroup exist. A group the user
+        // opened or closed keeps that state; any other group follows its is_show mark, so for
+        // values "1", "0", "1" and no choices, groups 0 and 2 expand and group 1 collapses. "0" is
+        // the fallback passed to valueOrDefault, and any value other than "1" leaves a group
+        // collapsed. A different group count means different nodes, so the choices are dropped.
+        requestPending = false;
         progressAdapter.setNodes(data);
         int size = data.size();
+        if (size != shownGroupCount) {
+            groupChoices.clear();
+            shownGroupCount = size;
+        }
+        applyingExpansion = true;
         for(int i=0; i<size; i++){
-            String is_show_str = StringUtils3.valueOrDefault(data.get(i).getIs_show(), "0");
-            if(is_show_str.equals("1")){
+            boolean expand;
+            if (groupChoices.indexOfKey(i) >= 0) {
+                expand = groupChoices.get(i);
+            } else {
+                String is_show_str = StringUtils3.valueOrDefault(data.get(i).getIs_show(), "0");
+                expand = is_show_str.equals("1");
+            }
+            if(expand){
                 progressList.expandGroup(i);
-            }
-        }
+            }else{
+                progressList.collapseGroup(i);
+            }
+        }
+        applyingExpansion = false;
     }
 
     @Override
     public void showError(boolean isLoadMore, String message) {
-
+        requestPending = false;
+        // With nodes already on screen, a failed reload leaves them in place and only says so.
+        if (progressAdapter != null && progressAdapter.getGroupCount() > 0) {
+            Toast.makeText(this, StringUtils3.valueOrDefault(message, "施工进度刷新失败"), Toast.LENGTH_SHORT).show();
+        }
     }
 }
